Several checks in the hero roster tests can pass without the behaviour they describe. The carousel focus is read from a static that outlives screens and restarts, so the focus checks, including the one after the restart that claims to prove the reloaded choice, may be reading an old value. The short-of-gold test may pick up an older dialog, and it never checks that the hero stayed unchosen. The joining-hero card test samples only the first icon, at two moments. Each check should be able to fail when its behaviour is missing.

The roster tests read their results from statics: `ItemCarousel.focusIndex`, `GameScreen.instance.lastLevel`, `HeroStats.getScore()` and the hero table. Some of these checks confirm a value that may already have been in place before the step being tested.

The clearest case is the focus. `openRoster` sets stage 1's `stepIndex`, taps the roster button, waits for `HeroSelectScreen`, settles it for 20 frames, drags once and then asserts `ItemCarousel.focusIndex` is 1. `focusIndex` is a static on the carousel class, so it is probably not reset when a new carousel is built. If an earlier roster left it at 1, the assertion passes even if the drag centres nothing.

The restart check has the same flaw, and the comment above it makes it explicit: "After the restart no stepIndex is set and no drag is made. Focus 1 must therefore come from the reloaded choice." That reasoning only holds if the focus starts from a neutral value. Just before `game.restart()`, the same test run centred hero 1 by dragging, so `focusIndex` is 1. Unless the restart clears that static, and nothing in the test shows that it does, the post-restart `assertEquals(1, ItemCarousel.focusIndex)` is vacuous. The one check meant to prove that the choice survives the reload proves nothing.

I want a check that goes wrong when the feature is missing. So I set `ItemCarousel.focusIndex` to -1 before each roster is opened: once inside `openRoster` before the tap, and once after the restart before the second tap. -1 is not a hero index, so the later 1 has to be written by this screen. In `openRoster` I also assert, after the 20 settling frames and before the drag, that the focus is not 1. That pins down that the drag moved the row, which matches the file's own comment that the archer stands right of the centre. It holds whether the carousel sets its focus on build or only on the first drag: in the second case the value is still -1.

I chose an explicit reset over an `@After` hook, because the hook would only guard against leaks between tests. The leak that matters here is inside one test, across the restart.

For an example, take the first test. At present, if after `game.restart()` the new carousel ignored the reloaded choice and centred hero 0 without writing the static, `focusIndex` would still read 1 from before the restart, and the focus check would pass. With the reset, it reads -1 and the assertion fails. If the roster centres hero 0 after the reload, the value is 0 and it fails too.

The stamp checks are one-sided as well. After the purchase the test asserts `part(roster, 1, 4).visible` but never that the stamp was hidden before the tap. So a stamp that is always visible passes. I add `assertFalse(part(roster, 1, 4).visible)` before the buy tap. I also assert that hero 0's stamp is hidden once hero 1 is chosen, both right after the purchase and after the restart. This relies on every column using the same child layout, with child 4 as the chosen stamp. The helper's own comment says so for these tests, though the builder should probably still be checked.

In `tooLittleGoldBuysNothingAndOffersGold`, the dialog check takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it. If the tap opens no dialog, that is either a null pointer error, which is a crash rather than a clear failure, or a dialog left over from booting to the hub. I record the latest dialog before the tap. Afterwards I require a non-null dialog that is not the same object as the earlier one, and then that it is showing.

That test also never shows that the failed buy left the hero unchosen on screen, or left the score alone. `lastLevel` staying 0 covers the battle choice, but not the stamp or the score. I capture `HeroStats.getScore()` before opening the roster and require it unchanged after the tap, and I require hero 1's stamp to stay hidden. The score is compared to its own earlier value, not to a literal, because the file never states the starting score.

For the 499 example: today, a bug that charged nothing but still stamped hero 1 and raised the score would pass, since gold 499, `stats[28]` 2 and `lastLevel` 0 all hold. With the new checks, the stamp and score assertions catch it.

The joining-hero card test claims the icons have settled, but it reads only `card.slots[0]`, after 120 frames and again 30 frames later. Any other slot could still move. Slot 0 itself could also swing and land in the same place 30 frames on, for example on a bounce whose period divides 30. I read the coordinates of every slot after the 120 frames. Then I step one frame at a time for 30 frames and compare every slot on every step. The assertion messages name the slot and the frame, so a failure says which icon drifted and when. I also require at least one slot, so an empty array cannot pass trivially. This assumes every entry of `slots` is filled on a joining-hero card. The current code already dereferences `slots[0].bounds` unguarded, so I don't add a null guard, but that still has to be checked for the other slots.

The new checks use `assertFalse` and `assertNotNull`, so both static imports come from `org.junit.Assert` next to the existing ones. Everything else uses calls the file already makes: the harness's `tap`, `frames` and `framesUntil`, `part`, `HeroStats.getScore()`, `ShadowAlertDialog.getLatestAlertDialog()`, and `bounds.getX()` and `getY()`. `ItemCarousel.focusIndex` is written as well as read, which I expect works since the file reads it as a plain static field.

No existing check is dropped or loosened. The gold values 2000, 1500 and 499, the `stats[28]` states 2, 1 and 0, the score of 100, `lastLevel` and the save-file check keep their values and order. I update the `openRoster` comment and the restart comment so they say why the focus is cleared, and the short-of-gold test's doc now mentions the score, the stamp and the fresh dialog.

@@ -8,6 +8,8 @@
 package app.screen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,14 +44,19 @@
     /**
      * Raises stage 1's stepIndex before the roster opens, so hero 1's star gate is already met
      * when its column is built. It then waits for the screen, settles it for 20 frames and drags
-     * once. The focus assertion lets callers rely on hero 1's column being the centred one.
+     * once. ItemCarousel.focusIndex is static and may still hold a value from an earlier roster,
+     * so it is cleared before the tap and checked both before and after the drag: the focus
+     * assertion then shows that this drag, and nothing left over, centred hero 1's column.
      */
     private HeroSelectScreen openRoster() throws Exception {
         // Stage 1 won with three stars: hero 1's 星级解锁 is reached.
         ((MapObject) GameScreen.cache2.get("1")).stepIndex = 3;
+        ItemCarousel.focusIndex = -1;
         game.tap(57, 450);
         HeroSelectScreen roster = (HeroSelectScreen) game.framesUntil(HeroSelectScreen.class);
         game.frames(20);
+        // Before the drag the archer is not yet the centred hero.
+        assertTrue(ItemCarousel.focusIndex != 1);
         // The archer (hero 1) stands right of the centre: the row is drawn to it.
         game.drag(600, 260, 180);
         assertEquals(1, ItemCarousel.focusIndex);
@@ -80,14 +87,17 @@
         // A gold price and its stars reached: on sale. The mage needs 6 stars: locked.
         assertEquals(2, hero(1).stats[28]);
         assertEquals(0, hero(3).stats[28]);
+        // Not bought yet, so not chosen: no stamp on the archer.
+        assertFalse(part(roster, 1, 4).visible);
 
         game.tap(part(roster, 1, 6));
         assertEquals(1500, GameScreen.instance.getGold());
         assertEquals(1, hero(1).stats[28]);
         assertEquals(100, HeroStats.getScore());
-        // Bought means chosen: the battle hero, its stamp shown.
+        // Bought means chosen: the battle hero, its stamp shown and hero 0's stamp gone.
         assertEquals(1, GameScreen.instance.lastLevel);
         assertTrue(part(roster, 1, 4).visible);
+        assertFalse(part(roster, 0, 4).visible);
 
         // Leaving through the header and waiting for the hub comes before the file check, because
         // the choice is only asserted on disk after the roster is left.
@@ -96,33 +106,43 @@
         assertTrue(SaveStream.fileExists("HeroSelecteID"));
 
         // After the restart no stepIndex is set and no drag is made. Focus 1 must therefore come
-        // from the reloaded choice.
+        // from the reloaded choice. focusIndex is static and still holds 1 from the drag before
+        // the restart, so it is cleared first; otherwise the old value would pass the check.
         game.restart();
         assertEquals(1500, GameScreen.instance.getGold());
         assertEquals(1, hero(1).stats[28]);
         assertEquals(100, HeroStats.getScore());
         assertEquals(1, GameScreen.instance.lastLevel);
+        ItemCarousel.focusIndex = -1;
         game.tap(57, 450);
         roster = (HeroSelectScreen) game.framesUntil(HeroSelectScreen.class);
         game.frames(20);
         assertEquals(1, ItemCarousel.focusIndex);
         assertTrue(part(roster, 1, 4).visible);
+        assertFalse(part(roster, 0, 4).visible);
     }
 
     /**
-     * 499 is one gold short of the 500 price. Gold, the on-sale state and lastLevel must all stay
-     * unchanged, and a dialog must be left showing.
+     * 499 is one gold short of the 500 price. Gold, the on-sale state, lastLevel and the score
+     * must all stay unchanged, the archer must get no chosen stamp, and a dialog opened by the
+     * tap itself, not one left from before it, must be left showing.
      */
     @Test
     public void tooLittleGoldBuysNothingAndOffersGold() throws Exception {
         game.startToHub();
         GameScreen.instance.setGold(499);
+        int score = HeroStats.getScore();
         HeroSelectScreen roster = openRoster();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.tap(part(roster, 1, 6));
         assertEquals(499, GameScreen.instance.getGold());
         assertEquals(2, hero(1).stats[28]);
         assertEquals(0, GameScreen.instance.lastLevel);
+        assertEquals(score, HeroStats.getScore());
+        assertFalse(part(roster, 1, 4).visible);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
         assertTrue(dialog.isShowing());
     }
 
@@ -133,13 +153,25 @@
         SettingsStore.values[32] = 0;
         GameScreen.selectIndex(106);
         StageScreen card = (StageScreen) game.framesUntil(StageScreen.class);
-        // The card's first slot is read after 120 frames and again 30 frames later. Equal
-        // coordinates mean the icons have stopped moving.
+        // Every slot is read after 120 frames and then compared on each of the next 30 frames.
+        // Two samples of one slot could match while the icons still swing, so no slot may move
+        // on any frame of the check.
         game.frames(120);
-        int x = card.slots[0].bounds.getX();
-        int y = card.slots[0].bounds.getY();
-        game.frames(30);
-        assertEquals(x, card.slots[0].bounds.getX());
-        assertEquals(y, card.slots[0].bounds.getY());
+        int n = card.slots.length;
+        assertTrue(n > 0);
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = card.slots[i].bounds.getX();
+            ys[i] = card.slots[i].bounds.getY();
+        }
+        for (int frame = 0; frame < 30; frame++) {
+            game.frames(1);
+            for (int i = 0; i < n; i++) {
+                String where = "slot " + i + ", frame " + frame;
+                assertEquals(where, xs[i], card.slots[i].bounds.getX());
+                assertEquals(where, ys[i], card.slots[i].bounds.getY());
+            }
+        }
     }
 }
